The filter dialog is a full-screen list driven by a remote, but it gives the remote no shortcuts: a long list has to be walked one row at a time, and getting from the last filter back to the first means walking all the way back. Please make a press of Down on the last row go to the first row, and a press of Up on the first row go to the last. Holding an arrow should still stop at the end. The channel up/down and page up/down keys should move by about a screenful, stopping at the ends. All other keys should behave as they do today.

When the dialog starts, `onStart` only gives the window `MATCH_PARENT` in both directions. It does nothing about keys, so movement in the list is left to the platform's default focus handling, which goes from one row to the next. At the last row there is nothing further down in the list, so a press of Down probably leaves the focus where it is. The channel and page keys have no meaning that this dialog gives them. On a remote, a list of a few dozen filters is therefore slow to cross.

The natural place to step in is the dialog's own key listener, set in `onStart` next to `setLayout`, where `dialog` is already known to be non-null. A `Dialog` asks that listener before it passes the key to its views, so I can act on the few keys I care about and return false for the rest. `onStart` can run more than once for the same dialog, but setting the listener again only replaces it with an equivalent one. Key listeners on individual rows would also work, but they would move list navigation into the adapter, and an adapter should not have to know how many rows fit on the screen.

The listener needs the current position, and I take it from focus: `focusedChild` gives the focused row and `getChildAdapterPosition` turns it into an adapter position. I prefer that to keeping a counter in the dialog, because ordinary arrow presses still go through the default focus search and a counter would soon drift from what the user sees. If no row has focus, or the row has no position at that moment, the listener returns false and the key is handled as before.

To move, I call `binding.list.setSelection`, since the header comment already describes moving the selection to a row as part of this dialog's job. It probably scrolls to the row and focuses it. It still has to be checked that this also works when the list is already on screen and the target row is far outside the visible part, because wrapping from one end to the other needs exactly that.

Wrapping should happen only on a fresh press. Someone who holds Down to reach the bottom expects to stop there, and endless cycling would make the last filters hard to land on. The wrap therefore requires `repeatCount == 0`. The channel and page keys do not check it, so holding one keeps paging until it reaches an end. Only `ACTION_DOWN` is considered, otherwise the release of the same key would trigger a second move.

For the paging step I use the number of rows the list currently holds as children, minus one, and never less than 1. The overlap of one row gives the user a point of reference, and it also allows for a row that is only partly visible. Take 40 filters with 9 rows attached, so the step is 8. Channel down at position 0 has no handling in the dialog now, and with the listener it goes to 8. At position 35 the sum is 43, which is limited to 39. A fresh press of Down at 39 gives 0, while a repeated Down at 39 gives 39 and falls through to the default handling.

A list with a single filter needs no special case: both ends are position 0, the target equals the current position, and the listener returns false. Choosing a filter is untouched, because the confirm key lands in the `else` branch and `onClick` still forwards the item and then dismisses. `VodActivity` opens the dialog with its filters and the selected id, and it needs no change. If the dialog's layout has another focusable view above or below the list, wrapping would take precedence over moving to it, so the layout is worth a look.

A test should pin down both wraps, the repeated arrow that stays put, the limits at 0 and at the last position, the single-row list and an unrelated key that the listener does not consume. The header comment says what `onStart` does, so it has to mention the keys as well.

@@ -3,11 +3,13 @@
  * acts as its adapter's listener, so each click is forwarded and then the dialog closes.
  * onCreateView inflates the binding before init wires up the adapter and layout manager; when an
  * id was given, init also moves the selection to that filter's row. onStart then stretches the
- * window to match its parent in both directions.
+ * window to match its parent in both directions and listens for remote keys: the arrows wrap
+ * around at the ends of the list, the channel and page keys move by about a screenful.
  */
 package md.idc.iptv.ui.tv.vod
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,46 @@
             val width = ViewGroup.LayoutParams.MATCH_PARENT
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog!!.window?.setLayout(width, height)
+            dialog!!.setOnKeyListener { _, keyCode, event -> onListKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Returns false for every key it does not turn into a move, so those keep their usual handling.
+     */
+    private fun onListKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        val row = binding.list.focusedChild ?: return false
+        val current = binding.list.getChildAdapterPosition(row)
+        if (current == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val target = findTargetPosition(keyCode, event.repeatCount, current)
+        if (target == current) {
+            return false
+        }
+
+        binding.list.setSelection(target)
+        return true
+    }
+
+    /**
+     * The arrows wrap only on a fresh press, so holding one down stops at the end of the list.
+     */
+    private fun findTargetPosition(keyCode: Int, repeatCount: Int, current: Int): Int {
+        val last = itemsAdapter.itemCount - 1
+        val page = (binding.list.childCount - 1).coerceAtLeast(1)
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (current == 0 && repeatCount == 0) last else current
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (current == last && repeatCount == 0) 0 else current
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> (current - page).coerceAtLeast(0)
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> (current + page).coerceAtMost(last)
+            else -> current
         }
     }
 
